The viewer decides between the media player and the document viewer purely from the display name's extension. Callers that pass a generic or missing extension, such as a name without a suffix for a recording, get the wrong viewer and have no way to correct it. Callers should be able to state the file type explicitly in the launching intent, case-insensitively. Launches that don't state a type should behave exactly as they do now.

Today onCreate reads the three required extras and sets fileType by calling FileTypeDetector.getFileType(fileName). That single value then drives two things. The media branch requests the overlay window features and keeps the screen on only for VIDEO or AUDIO. showFragment chooses VideoFragment for those two types and DocumentViewerFragment for everything else. The display name is free text supplied by the caller and often has nothing to do with the content. When it carries no telling extension, the caller has no way to get the media player.

I want an optional extra, ch.soltelin.sense.android.core.EXTRA_FILE_TYPE, in the same namespace as the existing ones. It holds the name of a FileType constant and overrides detection. It stays optional, so the hasExtra check for the three required extras is untouched and current launches keep working. I put the lookup in a small protected method next to getCore instead of inlining it. That keeps onCreate readable and lets a subclass refine the choice. I also rewrite the comment above the assignment, because it currently says the name alone decides, and that stops being true.

I match the value by looping over FileType.values() and comparing with equalsIgnoreCase after trimming. I don't use FileType.valueOf, which would throw on any mismatch and need a try/catch. valueOf would also need an exact upper-case name, or a locale-dependent toUpperCase. equalsIgnoreCase on the constant names sidesteps both problems. If the value is absent or null, detection from fileName runs as before. If it names no constant, a warning is logged and detection still runs, rather than throwing out of onCreate the way a missing required extra does. getIntent().getExtras() cannot be null at that point, because the hasExtra checks have already passed.

The override takes effect before the file-exists check and before setContentView. So a forced AUDIO or VIDEO type also gets the keep-screen-on flag and the window features, which must be requested before the layout is set. showFragment needs no change because it already switches on the field.

Take fileName "recording.bin" with EXTRA_FILE_TYPE set to "audio". Today the extra is ignored and the type comes from detection on the name, which probably does not yield AUDIO, so DocumentViewerFragment opens. With the change, the loop matches AUDIO, and VideoFragment is created with the screen kept on. With EXTRA_FILE_TYPE "spreadsheet", no constant matches, a warning naming the value is logged, and the result is whatever the detector returns for the name, just as today. A test should cover four cases. First, an absent extra leaves the detector's result. Second, a mixed-case valid value such as " Video " selects VIDEO. Third, an unknown value falls back to detection without throwing. Fourth, an override to a media type selects VideoFragment even for a name with a document extension.

@@ -75,9 +75,9 @@
         filePath = getIntent().getExtras().getString("ch.soltelin.sense.android.core.EXTRA_FILE_PATH");
         fileName = getIntent().getExtras().getString("ch.soltelin.sense.android.core.EXTRA_FILE_NAME");
         deleteAfterClose = getIntent().getExtras().getBoolean("ch.soltelin.sense.android.core.EXTRA_DELETE_FILE", false);
-        // The type is worked out from the display name, not the path, so the name alone decides
-        // which fragment showFragment builds.
-        fileType = FileTypeDetector.getFileType(fileName);
+        // The type is normally worked out from the display name, not the path, so the name decides
+        // which fragment showFragment builds unless the caller names the type explicitly.
+        fileType = resolveFileType();
 
         // A null path or a missing file leads to the toast and a canceled finish, and the client
         // is never bound.
@@ -114,6 +114,24 @@
         return core;
     }
 
+    /**
+     * Returns the type named by the optional EXTRA_FILE_TYPE extra when it matches a FileType
+     * constant (ignoring case), and otherwise the type detected from fileName.
+     */
+    protected FileType resolveFileType() {
+        String requestedType = getIntent().getExtras().getString("ch.soltelin.sense.android.core.EXTRA_FILE_TYPE");
+        if (requestedType != null) {
+            String trimmed = requestedType.trim();
+            for (FileType type : FileType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            log.warn("Unknown file type \"{}\", detecting from file name", requestedType);
+        }
+        return FileTypeDetector.getFileType(fileName);
+    }
+
     protected void showFragment() {
         BaseViewerFragment fragment = null;
         // Audio and video share VideoFragment, and every other type, including an unrecognised
